The wallet record exposes centerBalance and chainBalance only as raw strings. Any screen that needs the wallet's combined balance, or needs to know whether anything is left to spend, has to parse and add them itself, and the easy way, with doubles, loses precision. The model should offer these amounts as exact decimal values, including the combined total and a simple "has funds" check.

CoinWallets holds every amount as a string: centerBalance, chainBalance, totalCharge, turnoutNum, coinUsdt and usdt. The constructor only checks the presence mask and copies what the serializer hands it, and the class has no behaviour beyond equals, hashCode and toString. So anything that wants the wallet's full balance must split it into the centre part and the on-chain part, parse both and add them. That parsing probably already happens in more than one caller, and each copy is a chance to use double and show something like 0.30000000000000004.

I am keeping the fields as strings. Changing their types would change what the serializer expects and what TransferRecord's serializer builds from the wire. The number of decimals the server sends also carries meaning that a parsed value would lose. Instead I am adding read-only accessors next to the constructor. They return BigDecimal values built from the strings: centerBalanceAmount, chainBalanceAmount, totalBalance as their sum, and hasBalance, which is true when that total is above zero. BigDecimal is exact for decimal text and keeps the scale, so "12.50" stays 12.50. The new methods add no state, so equals, hashCode and toString stay correct, and nothing that builds or compares a CoinWallets changes.

Parsing goes through one private static helper. The presence check only tests mask bits and does not rule out null fields, so the helper treats null, empty or whitespace-only text as zero, since a blank balance from the server most plausibly means nothing is held. It trims before parsing, because new BigDecimal rejects surrounding spaces. Text that really is malformed, such as "abc", still throws NumberFormatException from new BigDecimal. Turning a bad amount into zero would hide a real data problem behind a wrong balance, so I prefer the exception. The Javadoc says this so callers know the risk.

Two examples. With centerBalance "12.50" and chainBalance "0.125", today a caller gets two strings and has to parse them. Under the new lines, totalBalance() returns 12.625 and hasBalance() returns true. With centerBalance "0" and chainBalance "", totalBalance() returns 0 and hasBalance() returns false, and the empty string causes no exception. The only new import is java.math.BigDecimal, from the standard library.

A test should cover several cases. The exact sum should keep scale, so "0.1" plus "0.2" equals new BigDecimal("0.3") by compareTo. Blank and whitespace-only fields should read as zero. A padded value like " 5 " should parse. hasBalance should be false at exactly zero and for a negative total. A malformed field should make the accessor throw. The test should also check that two instances with equal fields are still equal and hash alike, to confirm the accessors did not disturb value semantics.

@@ -12,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.welmero.mobile.util.DataClasses;
+
+import java.math.BigDecimal;
 
 @Serializable
 public final class CoinWallets {
@@ -58,6 +60,42 @@
         this.type = type;
         this.uid = uid;
         this.usdt = usdt;
+    }
+
+    /**
+     * centerBalance as an exact decimal. Blank text counts as zero; malformed text throws
+     * NumberFormatException.
+     */
+    public final BigDecimal centerBalanceAmount() {
+        return parseAmount(this.centerBalance);
+    }
+
+    /**
+     * chainBalance as an exact decimal, with the same parsing rules as centerBalanceAmount.
+     */
+    public final BigDecimal chainBalanceAmount() {
+        return parseAmount(this.chainBalance);
+    }
+
+    /**
+     * Exact sum of the centre balance and the on-chain balance.
+     */
+    public final BigDecimal totalBalance() {
+        return centerBalanceAmount().add(chainBalanceAmount());
+    }
+
+    /**
+     * True when the combined balance is strictly greater than zero.
+     */
+    public final boolean hasBalance() {
+        return totalBalance().signum() > 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
     }
 
     public final int hashCode() {
